The lookup from a field type to its icon name overwrites its own argument, so by the end of the method `type` may hold either a field type or an icon name. That makes a small table hard to read and easy to break when a type is added. Each type's icon should be evident at its own entry, and so should the treatment of unknown types. Results must not change.

`getIcon` is a plain lookup from a field type to an icon name, but it is written as a series of assignments. Each matching case stores the icon name back into the `type` parameter, breaks out of the switch, and relies on a single `return type` at the bottom. That one variable therefore has two meanings: a field type on the way in, and an icon name or an untouched field type on the way out. To learn what a case yields, I have to follow the assignment past the break to the end of the method. The treatment of unknown types is never stated in the switch at all; it only follows from no case having matched.

The shape is also fragile. If someone adds a type and forgets the `break`, control runs into the next case and overwrites the icon name just set, and the compiler accepts it. I want each case to return its icon name directly, with a `default` that returns `type` as it came in. The parameter then keeps one meaning throughout, and there are no breaks left to forget. Since every branch returns, the closing return has to go: once a `default` returns, a statement after the switch would be unreachable and would not compile.

A static map from type to icon name is the obvious alternative, but I prefer to keep the switch. A map needs an extra fallback for unknown types, and a `HashMap` lookup with a null key quietly gives nothing back, whereas switching on a null string throws `NullPointerException`. The comment above the switch describes that exception, so I treat it as behaviour to preserve. Eight fixed entries also read well enough as cases, without a field or any imports.

Two inputs show that results hold. For "bodytype", the present code assigns "up_shape" to `type`, breaks and returns it; the new code returns "up_shape" from the case itself. For "BodyType", no case matches because the comparison is case-sensitive, so the present code reaches the bottom with `type` untouched and returns "BodyType"; the new code returns the same string from `default`. A null type still throws at the switch, before any branch is chosen. The comment there speaks of a fall-through return, which will no longer exist, so it has to refer to the default branch instead.

The method is private and its signature stays put, so the factory that builds these rows through the `createView` overloads needs no adjustment. A test would probably have to observe the icon name through one of those overloads. It should pin down all eight mappings, one unknown type coming back unchanged, a differently cased type such as "BodyType" also coming back unchanged, and the exception for null.

@@ -32,36 +32,28 @@
     // Maps a field type to its icon name; unknown types are used as is
     private String getIcon(String type) {
         // Switching on a String calls equals on the argument, so a null type throws
-        // NullPointerException rather than reaching the fall-through return. Matching is exact and
+        // NullPointerException rather than reaching the default branch. Matching is exact and
         // case-sensitive: "bodytype" becomes "up_shape", but "BodyType" is returned unchanged.
         switch (type) {
             case "bodytype":
-                type = "up_shape";
-                break;
+                return "up_shape";
             case "smoking":
-                type = "up_smoking";
-                break;
+                return "up_smoking";
             case "alcohol":
-                type = "up_alco";
-                break;
+                return "up_alco";
             case "marital":
-                type = "up_marital";
-                break;
+                return "up_marital";
             case "childs":
-                type = "up_children";
-                break;
+                return "up_children";
             case "purpose":
-                type = "up_target";
-                break;
+                return "up_target";
             case "profession":
-                type = "up_job";
-                break;
+                return "up_job";
             case "education":
-                type = "up_education";
-                break;
-        }
-
-        return type;
+                return "up_education";
+            default:
+                return type;
+        }
     }
 
     /**
